Strokes get the wrong opacity at soft edges. With an inside stroke, a partly transparent picture pixel can receive a fully opaque fill, so the smooth outline turns jagged. With an outside stroke, neighbouring pixels whose mask differs by one step can end up almost solid and almost clear, and a translucent fill has its mask clipped rather than faded. Opacity should change gradually with the mask, the picture's alpha and the fill's alpha, for both positions. Strokes with an opaque fill must look as they do now wherever the picture is fully opaque or fully transparent.

Both stroke positions have three quantities to combine for each pixel: the mask value, the source pixel's alpha and the alpha of the rendered fill. A soft stroke should respond smoothly to each of them. The present code picks between alternatives by comparing two of the three, and each comparison creates a threshold at which the result jumps.

The inside case is the simplest to see. The fill is blended with mask times source alpha over 255 only when the source alpha is greater than the mask. Otherwise the fill colour goes into the target untouched. So the product is used on one side of the comparison and full strength on the other, although nothing special happens to the picture at that point.

Take an opaque fill and a source pixel with alpha 200. With mask 199 the comparison holds, and the opacity handed to the blender is 199 times 200 over 255.0, about 156.1. With mask 200 the comparison fails and the fill is written with its own alpha of 255. One step in the mask moves the pixel from roughly 156 to 255. At mask 255 it is 255 as well, which makes the stroke more opaque than the picture pixel it is meant to lie inside. Along an antialiased outline that is exactly where the mask tends to be strong, so the smoothing is probably lost there.

Using the product in every case removes the jump. For source alpha 200 the opacity becomes about 156.1 at mask 199, about 156.9 at mask 200 and 200 at mask 255. A source alpha of 255 with mask 100 gives 100 both before and after, and 255 with 255 gives 255, where I keep writing the fill as it stands. Nothing changes for a fully opaque picture pixel, because the old comparison already led to the product for every mask below 255.

The outside case has the same fault in a different shape. Its first branch runs when the mask is below the fill alpha and replaces the fill's alpha with the mask. Its second branch, reached only if the first is not taken, weakens the fill according to the source alpha. The two adjustments answer different questions, one about how strong the stroke is here and the other about how much of the pixel the picture already occupies, yet only one of them can ever apply.

With an opaque fill and source alpha 200, mask 255 reaches the second branch: the merged value is 200 and the fill is blended at 55. Mask 254 takes the first branch, which never looks at the source alpha, and the pixel gets alpha 254. The weaker mask yields by far the stronger stroke. If both adjustments apply in turn, mask 254 gives an alpha of 254 that is then blended at 55, which should come out just under 55, next to the 55 that mask 255 still gives.

The first branch has a second weakness that only shows with a translucent fill. Replacing the alpha by the mask amounts to taking the smaller of the two. For fill alpha 128 over a fully transparent source pixel, mask 200 leaves 128 and mask 100 gives 100. The upper half of the mask's range has no effect, so the soft edge becomes a plateau followed by a ramp. Scaling instead gives 128 times 200 over 255, which is 100 in integer arithmetic, and 50 for mask 100.

The test guarding the second branch, source alpha below fill alpha, is a threshold of its own. With fill alpha 128 and mask 255, a source alpha of 127 is blended at 128 and lands near 64, while a source alpha of 128 meets neither condition and keeps the full 128. Reducing the fill whenever the source has any alpha at all closes this gap, because the space left over is 255 minus the source alpha whatever the fill's own alpha happens to be.

I considered only softening the comparisons, for instance by moving the boundary or treating mask 255 specially. That would move the jump rather than remove it. I also considered one shared formula for both positions, but inside wants the share covered by the picture and outside wants the share left free, so two small helpers state the rules more plainly than one with a flag. Taking the arithmetic out of the pixel loops also leaves those loops with just indexing and skipping.

I want to keep the existing arithmetic wherever its result is already right. Inside, the opacity stays a double divided by 255.0 and goes through TypeHelper.toByte, so its rounding is the same as now. Outside, the mask step keeps the RGB bits and sets only the alpha, as the first branch does today. For an opaque fill, 255 times the mask over 255 is exactly the mask, so pixels over a fully transparent picture keep the alpha they have now.

For the picture's share outside I keep ColorBlender over a zero background. At mask 255 the opacity passed is 255 minus the source alpha, the same value the second branch computes today. I skip the call when the source alpha is zero. At present such a pixel with a full mask and an opaque fill is blended at full opacity, which probably returns the fill as it is, but a test should confirm that. I am also taking it that the blender scales the fill's own alpha by the opacity it gets, as the inside case already relies on for translucent fills.

The conditions for touching a pixel at all stay as they are. Inside still skips a source alpha of zero, and outside still skips a zero mask or a source alpha of 255. An inside pixel with mask 0 is still blended at opacity zero, as it is now. Source and target may be the same array, and that remains safe because each pixel's source alpha is read before its own target entry is written and no other pixel is consulted.

Callers will notice the difference only in the picture. They build the processor with positions 0 and 2, sometimes with separate sizes for each, and those calls need no adjustment. Partly transparent source pixels come out with a lighter stroke than before in the cases above, and translucent outside fills fade along the whole mask. Whatever composes the stroke output with the picture afterwards still has to be checked visually, in case it leaned on the overly strong edge pixels.

Tests should pin down the points on either side of the old thresholds: inside with source alpha 200 and masks 199, 200 and 255; outside with an opaque fill, source alpha 200 and masks 254 and 255; and outside with fill alpha 128 over a transparent source at masks 100 and 200. A sweep over all mask values at a fixed source alpha, asserting that the resulting alpha never drops as the mask grows, would guard the general property. Opaque fills over source alphas of 0 and 255 should be compared with today's values, since those are the ones that must not move.

@@ -2,7 +2,9 @@
  * Draws an inside or outside stroke into an ARGB32 pixel buffer. A SoftStroke first processes the
  * pixels to produce a stroke mask and bounds. renderFill then rasterizes the fill settings (solid
  * color, gradient or tile) into a temporary cache. applyInside or applyOutside then combines
- * source alpha, mask and fill for each pixel and writes the results into the target buffer.
+ * source alpha, mask and fill for each pixel and writes the results into the target buffer. All
+ * three always take part in the opacity of a written pixel: inside, the fill is limited to the
+ * share covered by the source pixel, and outside, to the share the source pixel leaves free.
  * process works in place, while processInto can write to a separate array; position 1 is rejected
  * both in the constructor and at processing time.
  */
@@ -145,6 +147,13 @@
         }
     }
 
+    /**
+     * Writes the fill over the source pixels that have some alpha. The fill is weakened by both the
+     * mask and the source alpha, so the stroke is never stronger than the picture it lies in.
+     *
+     * @param source The pixels the source alpha is read from.
+     * @param target The pixels to write, which may be the source array itself.
+     */
     private void applyInside(int[] source, int[] target) {
         int[][] capturer = new int[][]{null};
 
@@ -183,13 +192,8 @@
                 if (value != 0) {
                     int fillColor = fillArgb32Pixels[(y - fy) * fw + (x - fx)];
 
-                    // Where the source alpha exceeds the mask, the fill is blended with mask times
-                    // alpha over 255: mask 100 and alpha 200 give 100 × 200 / 255.0 ≈ 78.4 before
-                    // TypeHelper.toByte. Where the alpha is at or below the mask, the fill color
-                    // is used unchanged.
-                    if (value > (mask[index] & 0xff)) {
-                        fillColor = colorBlender.blend(0, fillColor, TypeHelper.toByte(((mask[index] & 0xff) * value) / 255.0));
-                    }
+                    // The mask and the source alpha both weaken the fill, whichever is larger.
+                    fillColor = coverInside(colorBlender, fillColor, mask[index] & 0xff, value);
 
                     target[index] = fillColor;
                 }
@@ -197,6 +201,14 @@
         }
     }
 
+    /**
+     * Writes the fill around the picture, where the mask is set and the source pixel is not fully
+     * opaque. The fill is weakened by the mask and then by the part of the pixel that the picture
+     * already covers.
+     *
+     * @param source The pixels the source alpha is read from.
+     * @param target The pixels to write, which may be the source array itself.
+     */
     private void applyOutside(int[] source, int[] target) {
         ColorBlender colorBlender = new ColorBlender();
 
@@ -225,27 +237,11 @@
                 // fully opaque.
                 if (maskValue != 0 && pixalpha != 255) {
                     int fillColor = fillArgb32Pixels[(y - rectangle.getY()) * rectangle.getWidth() + (x - rectangle.getX())];
-                    final int fillAlpha = (fillColor >> 24) & 0xff;
-
-                    // When the mask is weaker than the fill alpha, the fill keeps its RGB and
-                    // takes the mask as its alpha: fill alpha 255 with mask 100 gives alpha 100.
-                    if ((maskValue & 0xff) < fillAlpha) {
-                        // stroke has supremacy over the fill
-                        // mask alpha adjustment
-                        fillColor = (fillColor & 0xffffff) | ((maskValue & 0xff) << 24);
-                    } else if (pixalpha < fillAlpha) {
-                        // the picture pixel lies below the stroke pixel,
-                        // so they are alpha-blended
-                        byte backgroundAlpha = (byte) 255;
-                        // The mask is scaled by the source alpha and then subtracted from 255:
-                        // mask 255 and source alpha 64 give 64, leaving 191 as the blend value,
-                        // which the byte holds as -65.
-                        final byte merged = (byte) (((byte) (((((maskValue & 0xff) * pixalpha) / 255)) & 0xff)));
-                        backgroundAlpha -= merged;
-                        fillColor = colorBlender.blend(0, fillColor, backgroundAlpha);
-                    }
-
-                    // When neither branch applies, the rendered fill color is written as it is.
+
+                    // The mask and the source alpha are applied one after the other, so neither
+                    // hides the effect of the other.
+                    fillColor = coverOutside(colorBlender, fillColor, maskValue & 0xff, pixalpha);
+
                     target[index] = fillColor;
                 }
             }
@@ -308,5 +304,49 @@
         return rectangle;
     }
 
+    /**
+     * Weakens a fill color for a pixel inside the picture.
+     *
+     * @param colorBlender The blender that applies the opacity.
+     * @param fillColor    The rendered fill color.
+     * @param maskAlpha    The stroke mask value, 0 to 255.
+     * @param sourceAlpha  The alpha of the source pixel, 0 to 255.
+     * @return The fill color to write.
+     */
+    private static int coverInside(ColorBlender colorBlender, int fillColor, int maskAlpha, int sourceAlpha) {
+        // mask 100 and source alpha 200 give 100 * 200 / 255.0, about 78.4
+        final double opacity = (maskAlpha * sourceAlpha) / 255.0;
+        if (opacity < 255.0) {
+            return colorBlender.blend(0, fillColor, TypeHelper.toByte(opacity));
+        }
+
+        // full mask over an opaque pixel, the fill is used as it is
+        return fillColor;
+    }
+
+    /**
+     * Weakens a fill color for a pixel outside the picture or on its soft edge.
+     *
+     * @param colorBlender The blender that applies the opacity.
+     * @param fillColor    The rendered fill color.
+     * @param maskAlpha    The stroke mask value, 0 to 255.
+     * @param sourceAlpha  The alpha of the source pixel, 0 to 255.
+     * @return The fill color to write.
+     */
+    private static int coverOutside(ColorBlender colorBlender, int fillColor, int maskAlpha, int sourceAlpha) {
+        // The fill keeps its RGB and its alpha is scaled by the mask: fill alpha 255 with mask 100
+        // gives 100, fill alpha 128 with mask 100 gives 50.
+        final int fillAlpha = (fillColor >> 24) & 0xff;
+        int color = (fillColor & 0xffffff) | (((fillAlpha * maskAlpha) / 255) << 24);
+
+        // The stroke gets only the share that the picture pixel leaves free: source alpha 64
+        // leaves 191, which the byte holds as -65.
+        if (sourceAlpha != 0) {
+            color = colorBlender.blend(0, color, (byte) (255 - sourceAlpha));
+        }
+
+        return color;
+    }
+
 
 }
